Pulling down the important-news list gives no answer to the question the reader is asking: is there anything new? The rows go blank, the list comes back, and the reader has to compare titles from memory. After a pull-down refresh, show a short message in Chinese with the number of items the list has not held before since the screen was created, or say that there is no new important news. An empty reply counts as nothing new. The first load and load-more should stay silent, and a failed refresh should show only its existing error message.

When the reader pulls down, the present code swaps in an empty list, calls notifyDataSetChanged and then getData. The comment there says so plainly: rows stay blank until message 19 brings a non-empty array. When the reply arrives, the handler calls stopRefresh and stopLoadMore, and nothing more is said. A refresh that brings three fresh items and one that brings exactly the same rows finish in the same way.

The cause is that nothing survives the emptying. By the time the reply is handled, the old rows are gone from queryNewsMessageList, so there is nothing left to compare against. The handler also cannot tell a pull-down from a load-more, since the comment in onLoadMore says it sends the same query as a refresh. I therefore need two pieces of state: which items the list has already held, and whether the reader is waiting for the result of a pull.

For the first piece I keep a set of IDs, seenNewsIds, that only grows. The tempting alternative is to copy the IDs out of queryNewsMessageList in onRefresh just before it is emptied. That goes wrong after a failure: the failed refresh leaves the list empty, the next pull copies nothing, and every old item is then announced as new. A set filled from each parsed reply does not depend on what the list holds when the reader pulls.

The growing set also keeps the counting small. HashSet.add returns true only for an ID that was not there, so one loop both counts and remembers, and an ID repeated within one reply counts once. An item that drops out of the list and later returns is not new again, which matches what the reader has already been offered. Items without an ID would all share a single null entry and count as one at most; the server probably always sends IDs, and an undercount there is harmless.

For the second piece, a boolean isPullRefresh is set in onRefresh before getData runs, so the reply cannot overtake it. The handler clears it when it announces the result. The IDs are recorded on every reply that gets past parsing, whether or not the flag is set. That matters for the first load: if it were skipped, the first pull would report the entire list as new. The same goes for load-more, whose items the reader has had in the list by the time of the next pull.

Two examples show the difference. Say the first load brings IDs 1, 2 and 3, and a pull then brings 2, 3, 4 and 5. Today the indicators stop and there is no message. With the set holding 1, 2 and 3, adding the four IDs succeeds for 4 and 5 only, so the toast reads 更新了2条要闻. If the pull brings 1, 2 and 3 again, no add succeeds, the count is 0 and the toast reads 暂无新的要闻.

An empty reply to a pull deserves its own look. The list is still the empty one from onRefresh, so the loop has nothing to visit, the count is 0 and the reader is told there is no new important news, where today the blank list comes with no explanation. The set is untouched by this, so if the next pull brings 1, 2 and 3 back, they are still recognised as old.

On failure, codes -1 to -4 already show the text carried in obj, and a second message would only confuse. I clear the flag in that branch, because otherwise a later load-more that fills the blank list would announce a result nobody is waiting for. The cost is that an unrelated failure arriving through the same handler during a refresh silences that one count, which I accept. If parsing throws, control jumps to the catch, past the stop calls and past my code, so the refresh simply remains unfinished, as the indicators already do.

One thing still has to be checked: whether any other request that shares this handler can also answer with message 19. If it can, an empty answer landing in the middle of a refresh would announce nothing new too early. Such a reply would already stop the refresh header too early today, so the message would at least agree with what the header shows. MyRailwayInforFragment creates this fragment with the plain no-argument constructor, and that keeps working because all the new state is private with its own initial values.

A test should pin down the silence of the first load and of load-more, the count of 2 in the overlapping example, and the no-news text for both an identical and an empty reply. It should also cover a pull that fails and is then repeated: with the same three items coming back, the result must be no new important news and not three. A load-more that follows a failed pull must show no count at all.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,6 +74,17 @@
 	 * than clearing it, and the change shows after notifyDataSetChanged.
 	 */
 	ArrayList<QueryNewsMessage> queryNewsMessageList = new ArrayList<QueryNewsMessage>();
+	/**
+	 * IDs of every item that a reply has put in the list since this fragment was created. handler
+	 * adds to it on each parsed reply, also for the first load and for load-more, so a refresh
+	 * counts only items that the list has not held before.
+	 */
+	private Set<String> seenNewsIds = new HashSet<String>();
+	/**
+	 * True from a pull-down until its result is announced or a request fails. handler shows the
+	 * number of new items only while it is set.
+	 */
+	private boolean isPullRefresh;
 	private String imagePath;
 	/**
 	 * isDispose guards pingHandler and isDispose1 guards pingHandler1. Each is set on the first
@@ -105,6 +118,9 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == -1 || msg.what == -2 || msg.what == -3 || msg.what == -4) {
+					// The error text is the answer to a failed refresh, so a later load-more must
+					// not announce a count in its place.
+					isPullRefresh = false;
 					String messageString = (String) msg.obj;
 					Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 1) {// 登录成功
@@ -133,6 +149,13 @@
 						}
 						xlistview_important_news.stopRefresh();
 						xlistview_important_news.stopLoadMore();
+						// Every reply that gets this far is recorded, so the seen IDs stay
+						// current, but only a pull-down tells the user the result.
+						int newCount = markSeenNews();
+						if (isPullRefresh) {
+							isPullRefresh = false;
+							showRefreshResult(newCount);
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -337,8 +360,37 @@
 		// brings a non-empty array.
 		queryNewsMessageList = new ArrayList<QueryNewsMessage>();
 		baseAdapter.notifyDataSetChanged();
+		// Set before the request starts, so that its reply is announced.
+		isPullRefresh = true;
 		getData();
 
+	}
+
+	/**
+	 * Records the IDs of the current list in seenNewsIds and returns how many were not there yet.
+	 * Example: with 1, 2, 3 seen and a list of 2, 3, 4, 5, the result is 2. An empty list gives 0
+	 * and leaves the seen IDs as they are.
+	 */
+	private int markSeenNews() {
+		int newCount = 0;
+		for (QueryNewsMessage qnm : queryNewsMessageList) {
+			// add returns false for a known ID, so a repeated item is counted only once.
+			if (seenNewsIds.add(qnm.getID())) {
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+
+	/** 提示下拉刷新的结果 **/
+	private void showRefreshResult(int newCount) {
+		String messageString;
+		if (newCount > 0) {
+			messageString = "更新了" + newCount + "条要闻";
+		} else {
+			messageString = "暂无新的要闻";
+		}
+		Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 上拉加载更多监听 **/
